The tattoo preview result handler copes badly with incomplete results. When an edit of the selected item ends without a result, or is reported as successful but leaves no item or picture to show, the handler can throw and the loading indicator stays up. Such cases should end like any other failed edit: the usual failure toast, the item left as it was and loading hidden. Loading must also go away if updating the view throws. When pictures are picked, entries without a path should not become items; the user should get the failure toast while the remaining pictures are still added.

The handler has two jobs, chosen by type, and both trust their input more than they should. For an edit it unboxes the Boolean, reads the selected item, computes a ratio from its bitmap, resizes the item in the tattoo view, swaps the picture and only then hides loading. For a pick it takes every entry of the list, records it in imagePaths and builds a FreeItem from it. Neither branch allows for a result that arrives but is not complete.

The edit side is the more serious of the two, because hideLoading is the last statement of the branch. Anything that throws before it skips it. A null Boolean fails at the if, a null selected item fails at item.image, and a null bitmap fails at getWidth. If the exception is caught further up, the user is left with a loading indicator that nothing in this branch takes down. The comment there says that loading is hidden after both success and failure, and that only holds when neither path throws.

There is a quieter problem in the order of the two view calls. updateItemSize runs first and updateItemImage second, with image.renderedBitmap passed on unchecked. If that bitmap is null, the item has already been given its new height by the time the missing picture matters. So I want every check made before the view is touched, which means a rejected result leaves the item's size and its picture alone.

The ratio needs the same care. The present comment already admits that a zero height gives an infinite ratio. Dividing the width by infinity gives a height of 0, so the item would collapse without any error. A zero width is the mirror case: the ratio is 0 and the computed height is infinite. A real platform bitmap probably never has a zero side, but the test costs one line next to the null checks, and it replaces a warning in a comment with behaviour.

I move the update of the item into a small private method that answers whether there was something to show. The branch then has one question to ask: was the result TRUE, and did the picture get shown? If either answer is no, the existing Key_OperationFailed toast appears. That keeps a single failure path instead of a toast beside each check, and a null result joins it through Boolean.TRUE.equals without a case of its own. I keep the cast to Boolean, so a result of the wrong type still surfaces as a programming error.

Loading goes into a finally block. Hiding it at the top of the branch would be shorter, but it would drop the indicator before the item is updated, whereas today it goes last. I also decide against catching exceptions from the view. An unexpected throw there is a bug that should stay visible, so finally hides the indicator and lets the exception carry on. No toast is shown in that case, since the toast is for results we understand to be failures.

Take an item of width 0.3 whose new bitmap is 400x200. The ratio is 2 and the height becomes 0.15, under the present lines and the new ones alike. Now let renderedBitmap be null while the result is still true. At present the height is set to 0.15 and null is then handed to updateItemImage. With the new lines the method returns false before either call, the toast shows and loading is hidden. One thing remains to be checked: that exportCroppedBitmap, which receives this handler with type 1, always fills renderedBitmap when it reports success. It probably does, because that bitmap is what this branch displays.

On the pick side, an entry that is null or empty cannot lead to a picture, yet it takes an id, lands in imagePaths and becomes a ScanImageData built on nothing. I copy the list, remove those entries and use the copy from there on. Copying matters because the list belongs to whoever launched the album, and a consumer should not alter its argument. I do not test whether the file exists, since a picked path could be in a form that such a test would wrongly reject.

Suppose the next id is 5 and the pick holds "/a.jpg", "" and "/b.jpg". Today three items are built with ids 5, 6 and 7, and item 6 has an empty path. Afterwards two items are built with ids 5 and 6, both with real paths, imagePaths gains two entries and one toast appears. If every entry is unusable, the copy is empty, the inner emptiness check falls to its null branch and nothing is exported. That inner check repeats the outer one at present, so it finally gets something to decide.

The wording of the toast for a partial pick deserves a thought. Key_OperationFailed is blunt when some pictures do go in, but staying silent would leave the user wondering where one went, and a new string would reach into resources and translations. One toast per pick seems the fair middle. A null or empty list still does nothing at all, because an empty pick is most likely a cancelled one and is no error.

Tests should pin down both branches. For the edit: a null result, a null selected item, each missing bitmap and a zero side all give one toast, no view calls and hidden loading; a view that throws still hides loading and the exception gets through; the 400x200 case gives 0.15 with no toast. For the pick: the mixed list above yields ids 5 and 6, the caller's list keeps its three entries, and a fully valid list behaves as before. The comments on ids and on loading, along with the header, need to match the new rules.

@@ -3,7 +3,8 @@
  * paths, builds FreeItems at random positions, and sends them to exportList. ImageResultDispatcher
  * kind 6 then finishes adding them. Any other type takes a Boolean for an edit of the selected
  * item: on success the item keeps its width, takes its picture's new aspect ratio and shows the
- * rendered bitmap, on failure a toast shows, and loading is hidden either way.
+ * rendered bitmap, on failure a toast shows, and loading is hidden either way. An entry without a
+ * path is left out of type 0 with a toast, and a success without a usable bitmap is a failure.
  */
 package app.tattoo2;
 
@@ -22,6 +23,7 @@
 import imagedata.ScanImageData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,22 +46,29 @@
                 List list = (ArrayList) data;
                 // A null or empty list does nothing.
                 if (list != null && !list.isEmpty()) {
+                    // An entry without a path cannot become an item. It is left out and a toast
+                    // says so; the other pictures are still added.
+                    List paths = new ArrayList(list);
+                    paths.removeAll(Arrays.asList(null, ""));
+                    if (paths.size() < list.size()) {
+                        ToastUtil.show(R.string.Key_OperationFailed);
+                    }
                     Pair pair = activity.getItemYRange();
                     FreeEditViewModel viewModel = activity.viewModel;
                     float minY = (Float) pair.first;
                     float maxY = (Float) pair.second;
                     ArrayList items;
-                    if (!list.isEmpty()) {
+                    if (!paths.isEmpty()) {
                         // Paths are added to imagePaths before the items are built, and whether
                         // the export succeeds or not.
-                        viewModel.imagePaths.addAll(list);
+                        viewModel.imagePaths.addAll(paths);
                         items = new ArrayList<>();
                         // Ids are consecutive from the next free id. If it is 5 and three paths
-                        // arrive, the ids are 5, 6 and 7.
+                        // are kept, the ids are 5, 6 and 7.
                         int startId = viewModel.getNextItemId();
-                        int size = list.size();
+                        int size = paths.size();
                         for (int i = 0; i < size; i++) {
-                            String path = (String) list.get(i);
+                            String path = (String) paths.get(i);
                             // x falls in [0, 1). y lies between minY and maxY: with minY 0.2, maxY
                             // 0.8 and a random 0.5, y is 0.5.
                             float x = (float) Math.random();
@@ -85,28 +94,39 @@
                 break;
             }
             default: {
-                Boolean success = (Boolean) data;
-                if (success) {
-                    FreeItem item = activity.viewModel.getSelectedItem();
-                    ScanImageData image = item.image;
-                    // Width over height of the new bitmap. A zero height would give an infinite
-                    // ratio.
-                    float ratio = (float) image.bitmap.getWidth() / image.bitmap.getHeight();
-                    FreeEditTattooView tattooView = ((TattooPreviewActivityBinding) activity.binding).vTattooEdit;
-                    int id = item.id;
-                    float width = item.width;
-                    // The width stays and the height becomes width / ratio. A 400x200 bitmap gives
-                    // ratio 2, so width 0.3 gets height 0.15.
-                    tattooView.updateItemSize(width, width / ratio, id);
-                    ((TattooPreviewActivityBinding) activity.binding).vTattooEdit.updateItemImage(item.id,
-                            image.renderedBitmap);
-                } else {
-                    ToastUtil.show(R.string.Key_OperationFailed);
+                try {
+                    Boolean success = (Boolean) data;
+                    // A null result is a failure, and so is a success that left nothing to show.
+                    if (!Boolean.TRUE.equals(success) || !showEditedImage()) {
+                        ToastUtil.show(R.string.Key_OperationFailed);
+                    }
+                } finally {
+                    // Loading is hidden after success and failure, and also if the update throws.
+                    activity.hideLoading();
                 }
-                // Loading is hidden after both success and failure.
-                activity.hideLoading();
                 break;
             }
         }
     }
+
+    /**
+     * Fits the selected item to its edited picture and shows it. Returns false, before the view is
+     * touched, when there is no selected item or no usable bitmap.
+     */
+    private boolean showEditedImage() {
+        FreeItem item = activity.viewModel.getSelectedItem();
+        ScanImageData image = item == null ? null : item.image;
+        // A zero side would make the ratio, or the height computed from it, useless.
+        if (image == null || image.bitmap == null || image.renderedBitmap == null
+                || image.bitmap.getWidth() <= 0 || image.bitmap.getHeight() <= 0) {
+            return false;
+        }
+        float ratio = (float) image.bitmap.getWidth() / image.bitmap.getHeight();
+        FreeEditTattooView tattooView = ((TattooPreviewActivityBinding) activity.binding).vTattooEdit;
+        // The width stays and the height becomes width / ratio. A 400x200 bitmap gives ratio 2, so
+        // width 0.3 gets height 0.15.
+        tattooView.updateItemSize(item.width, item.width / ratio, item.id);
+        tattooView.updateItemImage(item.id, image.renderedBitmap);
+        return true;
+    }
 }
